When the remote source of a merged collection fails, the whole collection fails with it, even if the local database already holds entries that could be shown. Someone offline or with a flaky connection gets an error instead of the data on the device. If the remote request fails and there are local entries, the collection should deliver those entries and finish normally. If there are no local entries, the same failure should still reach the caller, once the local lookup has answered. Local failures and successful merges should behave as they do now.

The generator builds its result in generate(Unit params) by zipping two streams, the local list and the remote list, each subscribed on the same scheduler, with a Distincter joining each pair. That suits two sources of equal importance. These are not equal: the local side is a lookup on the device, while the remote side most likely depends on a network that comes and goes.

The cause of the problem is zip itself. It needs one value from each source to call the joining function, and it ends with an error as soon as it meets one from either side. An exception from remoteGenerator therefore goes straight to the subscriber and Distincter is never called. The local list may already be waiting inside zip at that moment, and it is thrown away.

Two examples show it. Say the local side yields entities A and B and the remote side fails with an IOException: today the subscriber gets onError with that IOException and no list at all. What I want is onNext with A and B, followed by completion. If the local side yields an empty list and the remote side fails the same way, the subscriber gets the IOException today and must go on getting it, because an empty screen without an explanation is worse than an error.

That second case rules out the shortest solution, which is to replace a remote error with an empty list before zip. The comment on mergeLists says an empty side yields the other one, so the first example would come out right. But the second would turn into a successful empty list, and nobody could tell a failed request from a collection with nothing in it. Whether to forgive the failure depends on the local list, so the decision belongs where both sides meet.

The other tempting route is to leave zip alone and resume the combined stream with a second run of localGenerator. That repeats a lookup whose answer was already there, and at that point I can no longer tell which side failed, so a broken local lookup would simply be run again. I prefer to keep a single lookup and carry the remote outcome as a value.

So the remote stream becomes a stream of RemoteResult, which holds either the received entries or a failure with no entries. The new remoteResults() maps each list to a received result and lets FailureCapture turn an exception into a failed one. Distincter then takes a local list and a RemoteResult. If the remote failed and the local list is empty, it throws the stored failure; otherwise it calls mergeLists with the entries of the result. A failure carries an empty list, so it goes through the existing rule for an empty side and needs no merge path of its own.

Throwing from the joining function is safe here. BiFunction.apply in RxJava 2 is allowed to throw Exception, and zip hands what it throws to onError unless it is one of the fatal errors. I store the failure as an Exception and throw the same object, so code downstream that checks for an IOException still finds one and not a wrapper. FailureCapture accepts only Exception for the same reason: an Error such as a failed assertion is no failed request, so it goes back into the stream with Observable.error and ends the zip as it does now. I give the handler its own small class because onErrorResumeNext has two overloads that a lambda can make ambiguous, and a named class matches how Distincter is written.

The successful path stays put. With local A and remote B, the remote stream yields a received result holding B, the failure check is false, and mergeLists gets exactly the two lists it gets today, so the answer is still B followed by A. The subscribeOn calls remain on both sources and on the zip, so the work stays on the same scheduler. A local error is not captured anywhere and still ends the stream at once, whatever the remote side does.

Timing does change in one respect. Today a remote failure ends the stream immediately. From now on it waits for the local list, since only that list decides what happens. For a device lookup this is probably short, but a local source that never emits would hold the failure back. A local source that completes without any list makes zip complete empty, which already happens today when the local side finishes before the remote one fails. I leave that alone, because supplying a default list would also alter the successful case.

A remote source that emits a list and fails afterwards deserves a word. The first pair is merged as usual. The failure then counts as the second remote value: it waits for a second local list and, if one arrives with entries, yields that list alone; if the local side has completed, the stream completes. A remote generator is probably a single request, so I do not think remembering the earlier remote entries is worth the extra state, but it should be checked that none emits repeatedly.

Callers need no changes, since the constructor, FACTORY and both generate signatures stay as they are. The group search takes firstOrError() from this stream, so it now gets the local matches where it used to get the error. The collection flow calls generate inside a switchMap on reloads, where an error from the inner stream ends the outer one too, so a failed reload over local data no longer does that. The price is that a caller is not told that the list is local only. I accept that, because reporting it would need a new result type for every user of SimpleGenerator.

Tests should pin down the decision table with stub generators: local entries with a remote exception give the local list and completion; an empty local list with a remote exception gives the identical exception object; two non-empty sides give remote first with duplicates dropped; and a local exception comes through even when the remote succeeds. One more should emit the remote failure before the local list, because that order, too, loses the data today. A last one can send an Error from the remote side and expect it to come through despite local entries.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -43,13 +44,21 @@
     
     @java.lang.Override()
     public Observable<List<EntityObject>> generate(Unit params) {
+        // Local entries survive a failed remote request; without any, the failure is passed on
         return Observable.zip(localGenerator.generate(Unit.INSTANCE).subscribeOn(scheduler),
-                remoteGenerator.generate(Unit.INSTANCE).subscribeOn(scheduler), new Distincter()).subscribeOn(scheduler);
+                remoteResults().subscribeOn(scheduler), new Distincter()).subscribeOn(scheduler);
     }
     
     @java.lang.Override()
     public boolean isRemoteGenerator() {
         return remoteGenerator.isRemoteGenerator();
+    }
+    
+    // A failed remote request becomes a value, so that zip still waits for the local list
+    private Observable<RemoteResult> remoteResults() {
+        return remoteGenerator.generate(Unit.INSTANCE)
+                .map(RemoteResult::received)
+                .onErrorResumeNext(new FailureCapture());
     }
     
     public Observable<List<EntityObject>> generate() {
@@ -67,13 +76,14 @@
         return localType;
     }
     
-    private static final class Distincter implements BiFunction<List<EntityObject>, List<EntityObject>, List<EntityObject>> {
+    private static final class Distincter implements BiFunction<List<EntityObject>, RemoteResult, List<EntityObject>> {
         
         public Distincter() {
             super();
         }
         
-        // An empty side yields the other one; otherwise remote entries come first, without duplicates
+        // An empty side yields the other one; otherwise remote entries come first, without duplicates.
+        // A failed remote request counts as an empty side
         private final List<EntityObject> mergeLists(List<EntityObject> local, List<EntityObject> remote) {
             if (!remote.isEmpty() && local.isEmpty()) {
                 local = remote;
@@ -97,8 +107,59 @@
         }
         
         @java.lang.Override()
-        public List<EntityObject> apply(List<EntityObject> local, List<EntityObject> remote) {
-            return mergeLists(local, remote);
+        public List<EntityObject> apply(List<EntityObject> local, RemoteResult remote) throws Exception {
+            if (remote.hasFailed() && local.isEmpty()) {
+                throw remote.getFailure();
+            }
+            return mergeLists(local, remote.getEntries());
+        }
+    }
+    
+    // What the remote side contributed: the received entries, or a failure and no entries
+    private static final class RemoteResult {
+        private final List<EntityObject> entries;
+        private final Exception failure;
+        
+        private RemoteResult(List<EntityObject> entries, Exception failure) {
+            super();
+            this.entries = entries;
+            this.failure = failure;
+        }
+        
+        static RemoteResult received(List<EntityObject> entries) {
+            return new RemoteResult(entries, null);
+        }
+        
+        static RemoteResult failed(Exception failure) {
+            return new RemoteResult(CollectionsKt.emptyList(), failure);
+        }
+        
+        boolean hasFailed() {
+            return failure != null;
+        }
+        
+        List<EntityObject> getEntries() {
+            return entries;
+        }
+        
+        Exception getFailure() {
+            return failure;
+        }
+    }
+    
+    // Turns an exception of the remote request into a result; any other Throwable stays an error
+    private static final class FailureCapture implements Function<Throwable, Observable<RemoteResult>> {
+        
+        public FailureCapture() {
+            super();
+        }
+        
+        @java.lang.Override()
+        public Observable<RemoteResult> apply(Throwable error) {
+            if (error instanceof Exception) {
+                return Observable.just(RemoteResult.failed((Exception) error));
+            }
+            return Observable.error(error);
         }
     }
 
